The select-all checkbox in the upload table header keeps whatever state it was last clicked into, whatever happens to the rows below it. If a user ticks the header and then unticks a single file, the header still shows as ticked. If every row gets ticked one by one, the header stays unticked. If the table is emptied, the header can stay ticked.

The header checkbox should always show whether every row in its column is currently ticked. It should update on its own whenever the table data changes. Clicking the header must still select or deselect all rows as it does today.

Today the renderer is a JCheckBox that acts as its own header renderer and as a mouse listener on the header. A click on the right column ends in doClick, which flips the checkbox's selected state and fires the ItemListener handed to the constructor. The upload panel builds the renderer with its own item listener, and that listener probably sets every row's boolean in the column to match the header. Nothing ever flows the other way. getTableCellRendererComponent copies colours and font from the header, re-registers the mouse listener, sets the text, border and alignment, and returns the component. It never looks at the table's data. So the header's selected flag only changes when the header itself is clicked.

That is the gap. The header is meant to summarise the column, but it only records the last click. Any per-row change leaves it stale: unticking one file, ticking them all by hand, removing rows, or loading a fresh file list.

The renderer is the natural place to fix this, because the header already calls getTableCellRendererComponent on every repaint and passes the table and the view column. Each time it renders, I can work out from the model whether every row in that column holds Boolean.TRUE and set the checkbox to match. The view column passed in has to go through table.convertColumnIndexToModel before reading values. I bail out when the model column is negative or past getColumnCount, so a reordered or odd header never indexes out of range.

The catch is that setSelected on a JCheckBox fires itemStateChanged whenever the state really changes. The caller's listener probably reacts by writing the new state into every row. Syncing the header would then overwrite the user's per-row choices, which is the exact opposite of the goal. So the sync must change the state without telling the listener. The constructor currently passes the listener to addItemListener and forgets it. I keep a reference in a new field and, only for the sync, remove it, call setSelected, and add it back. I also only touch the state when it actually differs from the computed value, so ordinary repaints cost nothing beyond the scan.

I considered two other ways. One is a separate flag that the caller's listener would have to check. That would push work into every caller and change what they receive. The other is to stop using addItemListener and forward events by hand, which changes how the listener is registered on the component. Removing and re-adding around one setSelected call keeps the public constructor and the event contract as they are. A real click still goes through doClick with the listener attached, so select-all and deselect-all behave exactly as before.

Rendering alone is not enough, because a header does not repaint when cell data changes. Unticking a row repaints the body, not the header. So the renderer also has to listen to the table model and repaint the header on any TableModelEvent. I do that next to the existing mouse listener registration, where both the table and the header are in hand. I remember which model I am attached to. If the table later gets a different model, the listener moves from the old one to the new one instead of piling up. The existing code avoids duplicate mouse listeners with a remove-then-add, and remembering the model does the same job for the model listener without touching it on every paint. The repaint itself is queued by Swing, so the scan runs after the caller's listener has finished writing the rows.

Edge cases shape the scan. If any cell the scan reaches is not a Boolean, the column is not a checkbox column in any sense I understand. I return without touching the header, so a caller using this renderer over other data keeps today's behaviour. A Boolean.FALSE decides the answer at once, so the loop stops there. An empty table has no ticked rows, so the header shows unticked. Otherwise it could show "all selected" over nothing after the file list is cleared. A null table or a negative column index, which header rendering can pass, also means no sync.

Two examples with three rows. Say the rows hold true, false, true and the user last clicked the header on. Today the header renders ticked, because only the click set it. With the sync, the scan meets false at row 1, the computed state is unticked, and the header shows unticked without firing the listener, so the rows stay true, false, true. Now say the user ticks row 1 by hand, so the rows are all true. The model fires an event, the header repaints, the scan finds three trues and the header shows ticked. Before, it would have stayed unticked.

A click on the header still flips the state via doClick. The listener then writes that state into each row, and the following repaint computes the same state, so nothing flickers. If a caller's listener does not update the rows at all, the header will snap back to the rows' state on the next repaint. For a select-all header that is the honest display, and the item listener in the upload panel probably does update the rows, though that still has to be checked.

The tooltip, text, border and alignment handling stay exactly as they are, including the decoded strings, which I leave untouched. The new imports are TableModelEvent and TableModelListener from javax.swing.event, and TableModel from javax.swing.table. The class keeps its name, constructor signature and public methods, so every existing construction site compiles and behaves as before apart from the header now reflecting the rows.

A test should build a JTable over a model with a Boolean column, attach this renderer with a counting ItemListener, and render the header. It should check that rows true, false, true give an unticked header, and that setting row 1 to true and rendering again gives a ticked header with the listener count still zero. It should check that an empty model gives unticked, and that a column of strings leaves the state as it was. Finally, a simulated header click should still fire the listener exactly once.

@@ -11,9 +11,12 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import unnamed.StringDecoder;
 
@@ -24,6 +27,21 @@
     protected HeaderCheckBoxRenderer rendererComponent;
 
     protected boolean pressed = false;
+
+    protected ItemListener itemListener;
+
+    protected TableModel observedModel;
+
+    protected JTableHeader observedHeader;
+
+    protected final TableModelListener modelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            if (observedHeader != null) {
+                observedHeader.repaint();
+            }
+        }
+    };
 
     @Override
     public void mouseClicked(MouseEvent event) {
@@ -67,6 +85,20 @@
         this.columnIndex = columnIndex;
     }
 
+    protected void watchModel(JTable table, JTableHeader header) {
+        observedHeader = header;
+        TableModel model = table.getModel();
+        if (model != observedModel) {
+            if (observedModel != null) {
+                observedModel.removeTableModelListener(modelListener);
+            }
+            observedModel = model;
+            if (model != null) {
+                model.addTableModelListener(modelListener);
+            }
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -78,8 +110,10 @@
             rendererComponent.setFont(header.getFont());
             header.removeMouseListener(rendererComponent);
             header.addMouseListener(rendererComponent);
+            watchModel(table, header);
         }
         setColumnIndex(column);
+        syncWithColumn(table, column);
         rendererComponent
                 .setText(value == null ? StringDecoder
                         .decode("") : value.toString());
@@ -91,6 +125,7 @@
     public HeaderCheckBoxRenderer(final ItemListener listener) {
         super();
         this.rendererComponent = this;
+        this.itemListener = listener;
         super.setToolTipText(Messages.localize(StringDecoder
                 .decode("")));
         rendererComponent.addItemListener(listener);
@@ -105,4 +140,41 @@
     public int getColumnIndex() {
         return this.columnIndex;
     }
+
+    protected void syncWithColumn(JTable table, int column) {
+        if (table == null || column < 0) {
+            return;
+        }
+        TableModel model = table.getModel();
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if (model == null || modelColumn < 0
+                || modelColumn >= model.getColumnCount()) {
+            return;
+        }
+        int rowCount = model.getRowCount();
+        boolean allSelected = rowCount > 0;
+        for (int row = 0; row < rowCount; row++) {
+            Object cell = model.getValueAt(row, modelColumn);
+            if (!(cell instanceof Boolean)) {
+                return;
+            }
+            if (!((Boolean) cell).booleanValue()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (rendererComponent.isSelected() != allSelected) {
+            setSelectedQuietly(allSelected);
+        }
+    }
+
+    protected void setSelectedQuietly(boolean selected) {
+        if (itemListener != null) {
+            rendererComponent.removeItemListener(itemListener);
+        }
+        rendererComponent.setSelected(selected);
+        if (itemListener != null) {
+            rendererComponent.addItemListener(itemListener);
+        }
+    }
 }
